When a speaker never answers one of the queries a device screen waits for, the screen keeps resending that command every 200 ms for as long as it stays in front. Nothing is reported, and nothing ever stops. This is a problem for older firmware or a half-dropped link. Screens need a way to cap how many times a query is sent. When the cap runs out, the user should see the existing cannot-connect message, unless the screen handles the failure itself. Screens that set no cap must behave exactly as they do today.

The base activity polls. In onResume it calls initIsReceiverData to reset the flags. It then creates a handler, either mWifiRevDataHandler or mBtRevDataHandler, and posts the first message 10 ms later. Each tick asks isReceiverData. If any flag is still false, the tick calls sendCommandByWifi or sendCommandByBt. If the handler is still the one held in the field, it posts itself again 200 ms later. The loop ends in only two ways: every flag is set, or onPause nulls the field.

Neither of those happens if the device simply never replies to one particular query. Old firmware might not know the command, or an answer might get lost. In either case the screen stays resumed, the flag stays false, and the command goes out about five times a second, indefinitely. The user sees no feedback. The Wi-Fi UI handler only shows a dialog for code 51 and for disconnect or failed-connection messages. A device that is connected but silent produces none of those.

What I want is an opt-in cap on the number of sends. Each screen knows how long its own query reasonably takes. So the cap should be a protected method that subclasses override, called getMaxSendCount. It returns 0 by default, and zero or less means unlimited. This keeps every existing subclass on its present behaviour without touching them. The subclasses override handleWifiData, handleBtData, initIsReceiverData and the send methods, and none of them knows about a limit today.

When the cap is reached, the poll stops and calls a new protected hook, onReceiverDataTimeout. Its default shows the dialog the Wi-Fi handler already uses for code 51: ErrorUtil.showHeartStopDialog with cannot_connect_device_title and cannot_connect_device_message, passing the activity as the context. That reuses an existing message instead of inventing new strings, and "cannot connect" is an honest description of a device that never answers. A subclass can override the hook to fall back to defaults or to keep the screen usable without the missing data.

I considered tying the limit to elapsed time instead of a count. The poll is already tick-based, though, and the gaps are fixed: 10 ms, then 200 ms each time. A count maps directly onto time anyway, and it avoids reading a clock. I also considered a single field set in onCreate instead of an overridable method. The rest of this class already works through subclass overrides, so a method fits better, and it lets a subclass vary the cap by transport if it needs to.

Counting has to be done carefully because of stale handlers. The existing comment explains that after onPause an old handler's pending message may still run once. It sends once more and does not reschedule. If the next onResume happens within 200 ms, that stale tick could land after the counter has been reset to zero. It would then eat one send from the new poll's budget, or even trigger a timeout on a screen that is no longer the one polling. So I split the tick on the identity check first. A stale handler keeps its single uncounted send and returns. Only the current handler checks the limit, increments mSendCount, sends and reschedules. This also ensures onReceiverDataTimeout only runs while the activity is resumed, because onPause nulls both fields and the current-handler branch requires the field to equal this.

On timeout, the current handler also sets its own field to null before calling the hook. Nothing has been rescheduled at that point, so the loop would end anyway. Nulling the field makes the stopped state explicit and matches what onPause does. The counter is a private int, mSendCount, reset to zero in onResume right after initIsReceiverData. Every resume then gets a fresh budget, just as it gets fresh flags. Each tick evaluates the limit through a small private helper, isSendLimitReached, which returns true only when getMaxSendCount is positive and mSendCount has reached it.

Here are concrete values. Suppose a subclass returns 5 from getMaxSendCount and never receives its reply. Ticks fire at about 10, 210, 410, 610 and 810 ms after resume, and each sends, bringing mSendCount to 5. At about 1010 ms the tick sees the limit reached, so it does not send a sixth time and calls onReceiverDataTimeout, and the dialog appears. Today, the same screen would still be sending at that point and at every 200 ms step after. With the default of 0, isSendLimitReached is always false, so the ticks at 10, 210, 410 ms and onward send exactly as they do now.

Some edge cases. If mIsReceiverData is empty, isReceiverData returns true on the first tick, so nothing is sent and no timeout can happen. That matches the present "no query is repeated" behaviour. If the reply arrives on the very send that brings the count to the cap, the next tick finds every flag set and ends quietly without the hook. The extra QUERY_STATUS_MAC_SIGNAL_DOCTOR command that onResume sends over Wi-Fi is outside the poll, so it does not count toward the cap.

Besides the two handler bodies, a few other parts change. The class header comment says the poll runs until all flags are true, which is no longer the whole story, so I reword it to mention the send limit and the hook. The inline comment in the Wi-Fi handler about tick timing and the identity check also moves to sit with the reshaped branches, and it notes that the stale send is uncounted. The onPause comment, that nulling both fields stops either poll at its next tick, stays true as written. The Bluetooth branch gets the same structure as the Wi-Fi one, so the two transports behave identically.

A test would drive a subclass that overrides getMaxSendCount to a small number and never sets its flags. It should check that the send method is called exactly that many times and that onReceiverDataTimeout runs once and only once. A second case sets the flags after fewer sends and checks that the hook is never called. A third covers a pause and quick resume: the stale handler's extra send must not count, so the new poll still gets its full budget. A subclass that keeps the default must send without any limit.

No public names change. The new members are protected or private, so subclasses that override handleWifiData, handleBtData, initIsReceiverData, sendCommandByWifi, sendCommandByBt, or that call setNotFromStartActivity, keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Base activity for device screens that talk to a speaker over Wi-Fi or Bluetooth, chosen by
  * AppConfig.IS_CONNECTED_WAY_BY_WIFI. On each resume it resets the receive flags, attaches the
  * transport's UI handler, and runs a poll that calls the subclass's send method every 200 ms until
- * all flags in mIsReceiverData are true. Subclasses set those flags from handleWifiData or
- * handleBtData. onPause stops the poll and, over Wi-Fi, disconnects and returns to MainActivity
+ * all flags in mIsReceiverData are true, or until a subclass-chosen number of sends has gone
+ * unanswered, in which case onReceiverDataTimeout runs. Subclasses set those flags from
+ * handleWifiData or handleBtData. onPause stops the poll and, over Wi-Fi, disconnects and
+ * returns to MainActivity
  * unless notFromStartActivity was cleared first.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.ui;
@@ -61,6 +63,35 @@
 		return isReceiver;
 	}
 
+	/**
+	 * Sends made by the current poll since the last resume. The one extra send of a stale handler
+	 * after onPause is not counted.
+	 */
+	private int mSendCount;
+
+	/**
+	 * How many sends the poll makes before it gives up on missing replies. Zero or less, the
+	 * default, keeps polling until every flag is set or the activity pauses. Subclasses override
+	 * this to cap a query that a device may never answer.
+	 */
+	protected int getMaxSendCount() {
+		return 0;
+	}
+
+	/**
+	 * Runs once, on the UI thread while resumed, when the poll stops because getMaxSendCount
+	 * sends went unanswered. The default shows the cannot-connect dialog; subclasses may override
+	 * it to fall back or retry in their own way.
+	 */
+	protected void onReceiverDataTimeout() {
+		ErrorUtil.showHeartStopDialog(this, R.string.cannot_connect_device_title, R.string.cannot_connect_device_message);
+	}
+
+	private boolean isSendLimitReached() {
+		int max = getMaxSendCount();
+		return max > 0 && mSendCount >= max;
+	}
+
 	protected DeviceWifiManager mDeviceWifiManager;
 	protected BluetoothUtilHelper mBluetoothUtilHelper;
 	/**
@@ -145,8 +176,10 @@
 		super.onResume();
 		setNotFromStartActivity(true);
 
-		// Resetting the flags before the poll starts makes every resume query the device again.
+		// Resetting the flags before the poll starts makes every resume query the device again,
+		// with a fresh send budget.
 		initIsReceiverData();
+		mSendCount = 0;
 
 		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 			mDeviceWifiManager = DeviceWifiManager.getInstance(this);
@@ -157,14 +190,23 @@
 			mWifiRevDataHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (!isReceiverData()) {
-						sendCommandByWifi();
 						// The identity check ends the loop. onPause nulls the field and a later
 						// resume installs a new handler, so an old handler's pending message runs
-						// at most once more without rescheduling. Ticks fall at about 10, 210 and
-						// 410 ms after resume until all flags are set.
-						if (mWifiRevDataHandler == this) {
-							mWifiRevDataHandler.sendEmptyMessageDelayed(0, 200);
-						}
+						// at most once more, uncounted and without rescheduling.
+						if (mWifiRevDataHandler != this) {
+							sendCommandByWifi();
+							return;
+						}
+						// Ticks fall at about 10, 210 and 410 ms after resume until all flags are
+						// set or the send limit is reached, which ends the poll with a timeout.
+						if (isSendLimitReached()) {
+							mWifiRevDataHandler = null;
+							onReceiverDataTimeout();
+							return;
+						}
+						mSendCount++;
+						sendCommandByWifi();
+						mWifiRevDataHandler.sendEmptyMessageDelayed(0, 200);
 					}
 				}
 			};
@@ -176,10 +218,18 @@
 			mBtRevDataHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (!isReceiverData()) {
+						if (mBtRevDataHandler != this) {
+							sendCommandByBt();
+							return;
+						}
+						if (isSendLimitReached()) {
+							mBtRevDataHandler = null;
+							onReceiverDataTimeout();
+							return;
+						}
+						mSendCount++;
 						sendCommandByBt();
-						if (mBtRevDataHandler == this) {
-							mBtRevDataHandler.sendEmptyMessageDelayed(0, 200);
-						}
+						mBtRevDataHandler.sendEmptyMessageDelayed(0, 200);
 					}
 				}
 			};
